The camera gallery always shows its photos at the thumbnail size the layout picks. With many photos the user scrolls a long way, and with similar shots the pictures are too small to tell apart without opening each one. Let the user pinch the grid to get more, smaller photos per row, or spread to get fewer, larger ones. The photo being pinched should stay in view, and the chosen size should survive rotation; a fresh visit starts at the usual size. A two-finger touch must no longer scroll the grid or open a photo.

The gallery has no notion of a thumbnail size the user has chosen. The setup in onCreate ends with the item click listener and then refreshData, and nothing there deals with columns. The activity also goes straight from onCreate to onCreateOptionsMenu with no saving of instance state in between. So the number of photos per row is whatever the layout decides, and the user can only accept it.

That matters because a gallery is used in two opposite ways. Finding an old picture wants many small cells, while choosing between near-identical shots wants a few large ones. One fixed density serves neither end well. Pinching is the gesture people already try on a photo grid, and it needs no new menu item, icon or text, so the feature can live entirely in this activity.

The platform supplies the parts. ScaleGestureDetector reports how far the fingers have spread since its last callback, and GridView accepts a new column count through setNumColumns. What remains to be decided is the quantity that connects them. I use a column pitch: the share of the window width one column should take, in pixels. The column count is then the window width divided by the pitch, rounded, and never below one.

An obvious alternative is to set the column width and let GridView auto-fit. I decide against it because auto-fit rounds down. If three columns fill the row exactly, spreading the fingers by a hair makes three no longer fit and the grid drops to two, whereas going to four takes a long pinch. Rounding to the nearest count puts the switching points on both sides of the present layout, so a small tremor changes nothing.

Numbers make this concrete. Take a window 1080 pixels wide showing three columns. Today a spread by a factor of 1.5 leaves three columns, because nothing listens for it. With the new code the pitch starts at 1080 / 3 = 360, becomes 540, and 1080 / 540 gives two columns. A spread of only 1.1 gives 396, and 1080 / 396 is about 2.7, which still rounds to three.

Storing the pitch instead of the count pays off on rotation. If I saved "two columns" and the window became 1920 pixels wide, each photo would be huge. With a saved pitch of 540 the wide window gives 1920 / 540, about 3.6, so four columns, and turning back gives two again. The photos keep roughly the size the user picked, which is what they actually chose.

The pitch goes into the instance state and is read back in onCreate, where zero means the user has not pinched and the layout's own settings stand. Because the count is computed from the window width and not from the grid's measured width, it can be applied before the first layout pass. That avoids a first frame at the wrong density, and it also works when the grid is empty and probably hidden behind its empty view. I keep the choice out of permanent preferences; a fresh visit starts as it does now.

Each pinch starts from the count actually on screen, not from the previous pitch. Otherwise leftovers below a switching point would pile up across gestures and the grid would eventually jump without an apparent reason. Within one pinch the factors are multiplied together, since the detector reports them relative to the last handled event when onScale returns true.

The pitch needs limits. The upper one is the full window width, which yields one column. The lower one is 64 dp, so thumbnails remain recognisable and easy to hit. In a window 360 dp wide that allows six columns at most, as 360 / 64 is about 5.6. If the layout itself ever packed its columns tighter than that, the first movement of a pinch would snap to the limit, which I find acceptable.

Touch handling is the delicate part. The grid receives the first finger normally and may already show a pressed cell or wait for a long press. When a second finger arrives I send the grid a cancel event through its own onTouchEvent, which clears that state, and from then on the touch listener consumes everything until the next ACTION_DOWN. So lifting one finger and dragging the other neither scrolls nor counts as a tap. Checking isInProgress as well covers the detector's one-finger double-tap scaling on newer platform versions.

The side effect is that dragging with two fingers no longer scrolls the grid. That follows from giving the second finger a meaning, and one-finger scrolling and tapping are untouched because the listener returns false for them. Calling grid.onTouchEvent directly does not come back into the listener, so there is no recursion.

Changing the count reflows every row, so the photo between the fingers can leave the screen. I note its position when the pinch begins and, after it ends, scroll to it only if it lies outside the visible range. The check is posted so that it probably runs after the pending layout, when the visible range is current. VisiblePhotosChanged can refill the grid meanwhile, so the position is also compared with the grid's present count; a gap between cells gives INVALID_POSITION, which is ignored.

Two things still have to be checked outside this activity. The cells that PhotoAdapter builds must follow the column width; if they have a fixed height, a spread would give wide, cropped photos, not larger ones. And getNumColumns needs API 11, so the app's minimum version must be at least that. The static camera checks that CameraPhotoActivity and Feature call are not involved, so both get the answers they get today.

A test should drive the grid with a synthetic two-pointer gesture and look at the column count. It should pin down that a 1.5 spread from three columns gives two, that a 1.1 spread leaves three, that the limits hold, and that recreating the activity at another width keeps the photo size and not the count. It should also confirm that a pinch never triggers the item click, while a single tap afterwards still does.

@@ -5,6 +5,8 @@
  * screen as soon as the current conference no longer allows camera use, and it runs after creation
  * and after each conference or user change. A picture is taken through a CameraCapture held in a
  * field, and onActivityResult offers every result to that capture before the base class sees it.
+ * Pinching the grid changes how many photos fit in a row; the chosen size is kept in the instance
+ * state, so it survives rotation but not a fresh start of the screen.
  */
 package mivinor.pvt.activities;
 
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -59,6 +63,18 @@
      */
     CameraCapture capture;
 
+    /** The smallest share of the window width that a pinch can give to one column, in dp. */
+    private static final int MIN_COLUMN_PITCH_DP = 64;
+    private static final String STATE_COLUMN_PITCH = "columnPitch";
+
+    /**
+     * The share of the window width the user wants for one column, in pixels, or 0 as long as the
+     * column settings of the layout apply.
+     */
+    private float columnPitch;
+    /** The grid position between the fingers when the latest pinch began. */
+    private int pinchedPosition = AdapterView.INVALID_POSITION;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_camera_gallery;
@@ -87,9 +103,23 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            columnPitch = savedInstanceState.getFloat(STATE_COLUMN_PITCH);
+        }
+        if (columnPitch > 0) {
+            applyColumnPitch();
+        }
+        setUpPinch();
+
         // Runs last, so the adapter and listener are already set even if the check finishes the
         // activity straight away.
         refreshData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_COLUMN_PITCH, columnPitch);
     }
 
     @Override
@@ -140,6 +170,84 @@
         }
     }
 
+    private void setUpPinch() {
+        final ScaleGestureDetector detector = new ScaleGestureDetector(this, new PinchListener());
+        grid.setOnTouchListener(new View.OnTouchListener() {
+            private boolean pinching;
+
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                detector.onTouchEvent(event);
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    pinching = false;
+                } else if (!pinching && (event.getPointerCount() > 1 || detector.isInProgress())) {
+                    pinching = true;
+                    // The grid has already seen the first finger, so it must drop its pressed
+                    // item and any scrolling before the rest of the gesture is kept from it.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    grid.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                return pinching;
+            }
+        });
+    }
+
+    private int windowWidth() {
+        return getResources().getDisplayMetrics().widthPixels;
+    }
+
+    private void applyColumnPitch() {
+        // Rounds to the nearest count, so a slight pinch in either direction changes nothing.
+        int columns = Math.max(1, Math.round(windowWidth() / columnPitch));
+        if (columns != grid.getNumColumns()) {
+            grid.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
+            grid.setNumColumns(columns);
+        }
+    }
+
+    private void showPinchedPhoto() {
+        // The photos may have been reloaded since the pinch began, so the position is checked
+        // against the current count.
+        if (pinchedPosition == AdapterView.INVALID_POSITION || pinchedPosition >= grid.getCount()) {
+            return;
+        }
+        if (pinchedPosition < grid.getFirstVisiblePosition()
+                || pinchedPosition > grid.getLastVisiblePosition()) {
+            grid.setSelection(pinchedPosition);
+        }
+    }
+
+    private class PinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            pinchedPosition = grid.pointToPosition((int) detector.getFocusX(), (int) detector.getFocusY());
+            // Starts from the columns on screen, so remainders of earlier pinches do not add up.
+            columnPitch = windowWidth() / (float) grid.getNumColumns();
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            float min = MIN_COLUMN_PITCH_DP * getResources().getDisplayMetrics().density;
+            columnPitch = Math.max(min, Math.min(columnPitch * detector.getScaleFactor(), windowWidth()));
+            applyColumnPitch();
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+            // Posted, so that the grid can lay out its new columns first.
+            grid.post(new Runnable() {
+                @Override
+                public void run() {
+                    showPinchedPhoto();
+                }
+            });
+        }
+    }
+
     private void takePicture() {
         // Cancels any earlier capture before replacing it, because the field keeps only the newest
         // one, and onActivityResult can only route results to that capture.
